The store page misbehaves when its requests overlap. A refresh or new search started while another page is loading can be overwritten by the late reply, leaving wrong products and a wrong page position. Repeated load-more calls fetch one page twice, and a changed search text without a refresh continues from the old list's page. Late store details can undo a newer state, and quick taps send several follow changes.

Only the latest list and details request should count, each list should start at its first page, repeated load-more calls and follow taps should wait their turn, and details still loading when a follow changes should be fetched again.

The header comment sums up the present design: every method sends a request on an IO thread and handles the reply on the main thread, and the only state kept is nowPage. That is enough while requests run one at a time. Nothing ties a reply to the request that is current when it arrives, so as soon as two overlap, the one that answers last decides what the page shows.

The product list suffers most. A refresh sets nowPage to 0 at once, but a load-more already on its way is not affected by that. Each reply writes the server's index into nowPage and hands its products to pullProducts, whether or not the user still wants that list.

Take a list at page 3 with page 4 being loaded when the user refreshes. Today nowPage becomes 0 and page 1 is requested. If page 1 answers first, nowPage is 1; then page 4 arrives, is passed to pullProducts, and nowPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 are skipped. Under the new lines the refresh takes a higher request number, the page 4 reply finds that its own number is no longer listRequest, and it returns before touching anything. nowPage stays 1 and the next load-more asks for page 2.

The second weakness is that only isRefresh rewinds the counter. Suppose nowPage is 2 for the search "tea" and the next call passes false with "cup". The present code keeps 2 and asks for page 3 of the "cup" list, so its first two pages are never requested. I know the activity does pass false with its search text as well as with an empty one, so I do not want the presenter to depend on the flag alone. Remembering the store and search text lets it see that this is another list and ask for page 1.

The third is a repeated load-more. With nowPage at 2, two quick calls both ask for page 3, because nowPage only moves when a reply lands, and the same products then reach pullProducts twice. While the same list is loading, a further load-more has nothing to add, so I ignore it. Its loading indicator is not left hanging: the request that is running still calls onLoad when it ends. A refresh is never ignored, since the user is explicitly asking for fresh data; it replaces whatever is running.

For the mechanism I considered keeping the Subscription and unsubscribing the older one. That also stops delivery, but it reaches down into the running call and may cancel it from the main thread, and how the network layer takes that would have to be checked. A request number compared in each callback needs nothing from other code. The price is that an overtaken request still runs to its end, which is what happens today anyway. Since replies arrive on the main thread and the activity presumably calls from there too, plain fields are enough.

An overtaken reply must be silent in all three callbacks, not only in onNext. If its onCompleted or onError still called onLoad, the loading state would end while the newer request is under way, and an error toast would describe a request nobody is waiting for. The newest request always makes its own onLoad calls, so dropping the older ones does not leave the page stuck.

The pending flag for the list is cleared in onNext straight after nowPage is set and before pullProducts runs. If showing the products makes the activity ask for more immediately, that call sees the new base and is let through. onCompleted and onError clear the flag as well, so neither an empty reply nor a failure can block later loads. When such a follow-on request has already started, the earlier onCompleted carries an old number and does not clear the newer flag.

A failed start-over keeps its present outcome. nowPage is still set to 0 when the request is sent, so after an error the next load-more asks for page 1. I thought about holding the old position until the refresh succeeds, but that is only right if the activity keeps its old products on screen until then, and that would have to be checked first. Staying with the reset is the safer choice.

Store details get the same numbering. The activity asks for them both with a user ID and with an empty one, so a guest request answering after a signed-in one can put the signed-out details back. With numbers, only the latest request reaches setStoreInfo. If that latest one fails, an earlier good reply is not used in its place; the user gets the toast, which honestly reflects the newest attempt.

Follow changes need a different rule, because they write. Ignoring the reply of the first insert would not undo it on the server, so numbering is the wrong tool. Instead one followPending flag covers both getInsertFocus and getCancelFollowList: while either is running, another call returns without sending. A double tap therefore sends one insert instead of two. The flag is cleared as soon as the reply arrives, and on completion or error, so a failed attempt can be retried. The cancel path still shows nothing on failure, as now; its onError simply stops being empty.

There is one overlap between the two kinds. Store details requested before a follow change may answer after it, and they probably carry the old follow state, since the activity takes the follow ID it cancels with from an object it holds. Dropping that reply outright would lose the details and their onLoad. So after Addto or cancel I ask again, with the same store and user, if details are still pending; the new request overtakes the old one. When nothing is pending, no extra request goes out. An insert reply of "0", or a cancel reply other than "true", changes nothing on the page and triggers no reload.

Comparing the list texts treats null and the empty string as equal, because both presumably mean no filter, and a caller that alternates between them should not be thrown back to page 1. What is sent to the server is still the caller's own value. The method signatures stay as they are, so every existing call compiles. The header and the nowPage comment have to be corrected, since nowPage is no longer the only state and a refresh is no longer the only reset.

Tests should hold replies back and release them in a chosen order. The important ones are page 4 answering after a refreshed page 1, with the next request asking for page 2; two load-more calls producing one request; a changed search text without refresh asking for page 1; and an overtaken error causing neither toast nor onLoad. For follows, I would pin that a second tap is ignored until the first ends, that a failure frees it, and that details pending during a successful follow are requested again exactly once.

@@ -1,10 +1,17 @@
 /*
  * Backs the store page. It loads the store's details, pages through the store's products, and adds
  * or removes a follow. Each method builds a parameter map, sends it through the app component's
- * data presenter on an IO thread, and handles the reply in ShopAvtivity on the main thread. Only
- * the product list keeps state: the nowPage counter, which a refresh resets and each reply
- * overwrites with the server's page index. The follow calls read a plain string reply: Addto
- * receives any value other than "0", and cancel runs only when the reply is "true".
+ * data presenter on an IO thread, and handles the reply in ShopAvtivity on the main thread.
+ *
+ * Requests may overlap, so the presenter keeps track of them. Store details and product list
+ * requests are numbered, and only the latest of each kind may touch the activity; a reply that has
+ * been overtaken is dropped. The product list also remembers its store, its search text and the
+ * nowPage counter, which starts over with a refresh or another list and which each current reply
+ * overwrites with the server's page index.
+ *
+ * Only one follow change runs at a time. The follow calls read a plain string reply: Addto
+ * receives any value other than "0", and cancel runs only when the reply is "true". Store details
+ * still loading at that moment are requested again, because they may hold the old follow state.
  */
 package jlxx.com.youbaijie.ui.category.presenter;
 
@@ -30,10 +37,40 @@
     private ShopAvtivity activity;
 
     /**
-     * Last page index returned for the store's products. It is 0 before the first load and after a
-     * refresh.
+     * Last page index returned for the store's products. It is 0 before the first load, after a
+     * refresh and after a change of store or search text.
      */
     private int nowPage = 0;
+    /**
+     * Store and search text of the list that nowPage belongs to.
+     */
+    private String listStoreID;
+    private String listSearch;
+    /**
+     * Number of the latest product list request. Replies to older requests are dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the latest product list request has not been answered.
+     */
+    private boolean listPending = false;
+    /**
+     * Number of the latest store details request. Replies to older requests are dropped.
+     */
+    private int storeInfoRequest = 0;
+    /**
+     * True while the latest store details request has not been answered.
+     */
+    private boolean storeInfoPending = false;
+    /**
+     * Arguments of the latest store details request, kept so that it can be sent again.
+     */
+    private String storeInfoStoreID;
+    private String storeInfoUserID;
+    /**
+     * True while a follow or an unfollow has not been answered.
+     */
+    private boolean followPending = false;
     /**
      * 20 products are requested per page.
      */
@@ -45,6 +82,25 @@
     }
 
     /**
+     * Compares two request texts. Null and the empty string count as the same text.
+     */
+    private boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Sends the store details request again if it is still unanswered. Called after a follow
+     * change, since the pending reply may have been prepared before that change.
+     */
+    private void reloadPendingStoreInfo() {
+        if (storeInfoPending) {
+            getGetStoreInfo(storeInfoStoreID, storeInfoUserID);
+        }
+    }
+
+    /**
      * 获取店铺信息
      */
     public void getGetStoreInfo(String StoreID, String UserTBID) {
@@ -52,6 +108,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("StoreID", StoreID);
         params.put("UserTBID", UserTBID);
+
+        // From here on, replies to earlier store details requests are out of date.
+        final int requestNo = ++storeInfoRequest;
+        storeInfoPending = true;
+        storeInfoStoreID = StoreID;
+        storeInfoUserID = UserTBID;
 
         appComponent.getDataPresenter().provideData(
                 appComponent.getSystemService().getGetStoreInfo(encryptParamsToObject(params, activity)))
@@ -64,19 +126,32 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // An overtaken request stays silent; the newer one ends the loading state.
+                        if (requestNo != storeInfoRequest) {
+                            return;
+                        }
+                        storeInfoPending = false;
                         // onLoad is called on success, completion and failure, so the activity's
-                        // loading state ends however the request finishes.
+                        // loading state ends however the latest request finishes.
                         activity.onLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != storeInfoRequest) {
+                            return;
+                        }
+                        storeInfoPending = false;
                         activity.onLoad();
                         IToast.show(activity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
+                        if (requestNo != storeInfoRequest) {
+                            return;
+                        }
+                        storeInfoPending = false;
                         activity.onLoad();
                         // Unchecked cast: the reply is expected to be a StoreInfo, which is passed
                         // to the activity unchanged.
@@ -91,10 +166,28 @@
      */
     public void getListProducts(boolean isRefresh, String StoreTBID, String Search) {
 
-        // A refresh rewinds so that the request below asks for page 1.
-        if (isRefresh) {
+        // A refresh starts the list over, and so does another store or search text, because the
+        // page reached in one list means nothing in another.
+        boolean startOver = isRefresh
+                || !sameText(StoreTBID, listStoreID)
+                || !sameText(Search, listSearch);
+
+        // Load-more while the same list is still loading would ask for the same page again. The
+        // running request calls onLoad when it ends, so nothing is left waiting.
+        if (!startOver && listPending) {
+            return;
+        }
+
+        // Starting over rewinds so that the request below asks for page 1.
+        if (startOver) {
             nowPage = 0;
-        }
+            listStoreID = StoreTBID;
+            listSearch = Search;
+        }
+
+        // From here on, replies to earlier list requests are out of date.
+        final int requestNo = ++listRequest;
+        listPending = true;
 
         Map<String, Object> params = new HashMap<>();
         // Sorting is fixed to an empty field and desc, the same pair ProductsListPresenter sends
@@ -121,11 +214,19 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        if (requestNo != listRequest) {
+                            return;
+                        }
+                        listPending = false;
                         activity.onLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != listRequest) {
+                            return;
+                        }
+                        listPending = false;
                         // nowPage keeps its old value on failure, so the next load asks for the
                         // same page again.
                         activity.onLoad();
@@ -134,10 +235,15 @@
 
                     @Override
                     public void onNext(Object resultBody) {
+                        // Products of an overtaken request must not reach the page or move nowPage.
+                        if (requestNo != listRequest) {
+                            return;
+                        }
                         ResultBody<List<ProductInfo>> result = (ResultBody<List<ProductInfo>>) resultBody;
                         // The server's returned index becomes the base for the next load-more
-                        // request.
+                        // request, which is allowed from here on.
                         nowPage = result.getPageIndex();
+                        listPending = false;
                         activity.pullProducts(result.getEntity(), nowPage);
 
                         //加载完成之后的处理
@@ -156,6 +262,12 @@
      * 添加关注
      */
     public void getInsertFocus(String FocusType, String UserID, String StoreTBID) {
+
+        // One follow change at a time: a further tap is ignored until the running one ends.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
 
         Map<String, Object> params = new HashMap<>();
         // FocusType comes from the caller. The store ID goes in BelongMDStoreID with BelongMDType
@@ -180,23 +292,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        followPending = false;
                         // Failure only shows a toast; the activity's follow state is not touched.
                         IToast.show(activity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
+                        followPending = false;
                         // The reply must be a non-null String. "0" leads to no call, and any other
                         // value is passed to Addto as it is.
                         String previewShop = (String) resultBody;
                         if (!previewShop.equals("0")) {
                             activity.Addto(previewShop);
+                            reloadPendingStoreInfo();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        followPending = false;
                     }
                 });
     }
@@ -204,6 +319,12 @@
      * 取消关注接口
      * */
     public void getCancelFollowList(String userId, String focusTBID){
+
+        // Shares the flag with getInsertFocus, so a follow and an unfollow never overlap.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
 
         // The user ID and the follow record's ID are the only parameters sent to getDeleteFocus.
         Map<String, Object> params =new HashMap<>();
@@ -221,18 +342,20 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Left empty, so a failed request shows nothing and leaves the page unchanged.
+                        followPending = false;
+                    }
+
+                    // A failed request shows nothing and leaves the page unchanged. It only lets
+                    // the next follow change through.
                     @Override
                     public void onError(Throwable e) {
-
+                        followPending = false;
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
 
+                        followPending = false;
                         // The reply must be a non-null String, since equals is called on it next.
                         String cancel=(String)resultBody;
 
@@ -240,6 +363,7 @@
                         // reply leaves the page as it is.
                         if(cancel.equals("true")){
                             activity.cancel();
+                            reloadPendingStoreInfo();
 
 
                         }
